The row of dismissable hot cards loses track of what it shows. If the list hands it a newly created row view after the cards were bound once, that view never gets its cards. If the same list is delivered again flagged as unchanged, closed cards count as open again, so closing the last visible card no longer reports the row as empty and a blank row stays. Every view of the row should show exactly the cards still open. Closed cards should stay closed until a changed list arrives, with no row when all are closed.

The card row keeps its state in three fields: `superHotList` for the cards still open, `boundSuperHotList` for the snapshot the card indexes refer to, and `isChange`, which decides whether the next type 7 `getView` binds anything. Two separate weaknesses come from how these fields work together, and both end with the row on screen disagreeing with the data behind it.

The first is that `isChange` belongs to the adapter, while bound cards belong to one particular row view. The present code binds only under `if (isChange)` and clears the flag at once. A ListView gives no promise that it will offer the same view for a row again; it can pass a null `convertView` and have a fresh one inflated. Such a view gets a new `SuperHotHolder`, finds the flag already false, and goes back with none of its five cards bound.

The second is in `setSuperHotList`. It copies `isChanged` into `isChange` but refills `superHotList` regardless. Take [A, B] on screen with B closed, so `superHotList` is [A]. The same two entries arrive again with `isChanged` false. The live list becomes [A, B], nothing is rebound, and only A is visible. Closing A leaves [B], which is not empty, so the owner is probably never told and an empty strip remains in the list.

The same assignment also loses work. If a changed list arrives with true and an unchanged one follows before the row is drawn, the second call puts `isChange` back to false, and the new entries are never bound to a view that already shows older cards. A very first delivery flagged false has the same fate: the row is added, but its cards are not filled.

For the view side, I want the adapter to remember which holder was bound last and to bind when either the flag is set or the holder at hand is a different one. I considered a version number on every holder. That would leave two holders each believing they are current while sharing the single `boundSuperHotList`, so a card's index could be looked up in a snapshot taken for the other view. With one remembered holder, the snapshot always describes the view that was bound last, and a view that comes back later is bound afresh.

Binding a fresh view from `superHotList` is safe for dismissals, because that list holds only open cards. With [A, B, C] and B closed, the live list is [A, C]. Today a new view shows nothing of either. Under the new condition it binds A at index 0 and C at index 1, and the snapshot is taken again as [A, C], so closing C looks up index 1 and finds C. The original view, if reused straight away, is still the remembered holder and is left as it is.

For the data side, an unchanged delivery should leave `superHotList` alone as long as it has entries. The refill then happens only when `isChanged` is true or when the list is empty because nothing was ever delivered, and `isChange` is set to true exactly when a refill happens. Nothing but a bind resets the flag. In the [A, B] example the live list stays [A] after the repeat, closing A empties it, and the row can be reported as empty.

I could instead remove the closed entries from each incoming list. That depends on an entry from a new delivery being equal to the one the user closed, which I would have to check in the entry class. Rebinding on every delivery would be simpler still, but it would bring closed cards back on each refresh. Keeping the live list needs neither and takes the caller's `isChanged` at its word.

An empty `superHotList` now has two meanings: no list was ever delivered, or the user closed everything. The snapshot can separate them, provided it is never overwritten with an empty one. So the check for an empty list has to come before the snapshot is taken. When the live list is empty and the snapshot is not, every card has been closed, and an unchanged delivery takes the same path as a null one: the type 7 marker is dropped. Today that delivery puts back a row with no open card in it.

The lone card needs attention too. Its callback hides the view and calls `onSuperHotEmpty` but leaves `superHotList` as it was, which its comment states openly. That did no harm while nothing was ever bound twice, but under the new condition another view would show the closed card again, and an unchanged delivery would count it as open. Clearing the list there fixes both. It has to happen before the listener is called, since the owner may well react by calling `setSuperHotList(null, false)` from inside that callback, and the state should already be final by then.

The signature of `setSuperHotList` stays the same, and the call with null and false that the popular channel screen makes still only drops the row. What an owner can notice is that an unchanged list no longer reopens anything, that it adds no row once all cards are closed, and that a first list is shown even when flagged unchanged. A bind can also happen more than once for one delivery, so anything a bind reports may be reported again for a new view.

Tests should pin down the sequences rather than single calls. Ask for the row twice with a null `convertView` and expect both views to carry the open cards, including after one has been closed. Deliver [A, B], close B, deliver [A, B] as unchanged, close A, and expect one empty report. Deliver a changed list followed by an unchanged one before any `getView`, and expect the changed entries. Finally, close a lone card, repeat its list as unchanged, and expect no type 7 row, then deliver a changed list and expect the row back.

@@ -43,19 +43,26 @@
     private List<QuickEntryBean> quickEntries;
     private QuickEntryBean popularEntry;
     /**
-     * Live list of the cards still shown. setSuperHotList refills it, and each card dismissal
-     * removes one entry, so it only shrinks between refills.
+     * Live list of the cards still open. setSuperHotList refills it when a changed list arrives,
+     * and each card dismissal removes one entry, so it only shrinks between refills.
      */
     private List<SuperHotList.SuperPopularList> superHotList = new ArrayList<>();
     /**
-     * Snapshot of superHotList taken when the cards are bound, indexed like the cards.
+     * Snapshot of superHotList taken when the cards are bound, indexed like the cards of
+     * boundSuperHotHolder. It is never replaced by an empty one, so it is empty only until the
+     * first cards are bound.
      */
     private List<SuperHotList.SuperPopularList> boundSuperHotList = new ArrayList<>();
     /**
-     * Set by setSuperHotList and cleared by the next type 7 getView. The cards are rebound only
-     * while it is true, so ordinary scrolling reuses the bound cards untouched.
+     * Set when setSuperHotList refills superHotList and cleared by the next type 7 getView. An
+     * unchanged list never clears it, so a refill that is still waiting for its bind isn't lost.
      */
     private boolean isChange;
+    /**
+     * Holder of the row view that was bound last. Any other view of the card row is bound again
+     * from superHotList, while scrolling with this one reuses its cards untouched.
+     */
+    private SuperHotHolder boundSuperHotHolder;
 
     public PopularAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -94,6 +101,14 @@
     private boolean isIndexValid(List<SuperHotList.SuperPopularList> list, int index) {
         if (list == null || list.isEmpty()) return false;
         return index < list.size();
+    }
+
+    /**
+     * True once cards have been bound and the user has closed every one of them. Before the first
+     * bind the snapshot is still empty, so a list that was never shown doesn't count as closed.
+     */
+    private boolean isAllSuperHotClosed() {
+        return superHotList.isEmpty() && !boundSuperHotList.isEmpty();
     }
 
     /**
@@ -189,17 +204,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the card row for the given list. With isChanged false the list is taken to be the one
+     * delivered before, so cards the user has closed stay closed.
+     */
     public void setSuperHotList(List<SuperHotList.SuperPopularList> superPopularList, boolean isChanged) {
-        // A null or empty list only drops the card row; superHotList and isChange keep their old
-        // values.
-        if (superPopularList == null || superPopularList.isEmpty()) {
+        // A null or empty list only drops the card row, and so does an unchanged list whose cards
+        // are all closed; superHotList and isChange keep their old values.
+        if (superPopularList == null || superPopularList.isEmpty()
+                || (!isChanged && isAllSuperHotClosed())) {
             removeItemsOfType(7);
             notifyDataSetChanged();
         } else {
-            // Set before notifying, so the type 7 getView that follows rebinds the cards.
-            isChange = isChanged;
-            superHotList.clear();
-            superHotList.addAll(superPopularList);
+            // An unchanged list leaves superHotList alone, because a refill would count closed
+            // cards as open again. The first list is always taken, whatever the flag says.
+            if (isChanged || superHotList.isEmpty()) {
+                // Set before notifying, so the type 7 getView that follows rebinds the cards.
+                isChange = true;
+                superHotList.clear();
+                superHotList.addAll(superPopularList);
+            }
             removeItemsOfType(7);
             StreamInfo streamInfo = new StreamInfo();
             streamInfo.setStreamType(7);
@@ -253,10 +277,12 @@
                 } else {
                     superHotHolder = (SuperHotHolder) convertView.getTag();
                 }
-                // The flag is cleared before binding, so a later getView for the same row keeps
-                // the cards the user has already dismissed instead of restoring them.
-                if (isChange) {
+                // Bind after a refill, and also when ListView offers another view than the one
+                // bound last. superHotList holds only open cards, so a dismissed card isn't
+                // restored by either.
+                if (isChange || boundSuperHotHolder != superHotHolder) {
                     isChange = false;
+                    boundSuperHotHolder = superHotHolder;
                     // All five cards are hidden first and then only the first n are shown, so
                     // cards left over from a longer earlier list don't stay visible.
                     superHotHolder.superHotView0.setVisibility(View.GONE);
@@ -268,10 +294,12 @@
                     // cards close and bound indexes stop matching it. With [A, B, C], closing B at
                     // index 1 leaves [A, C]. Closing C then reports index 2, which the snapshot
                     // still maps to C, while superHotList.get(2) would be out of range.
-                    boundSuperHotList = new ArrayList<>(superHotList);
+                    // It is taken only while cards are left: isAllSuperHotClosed needs the old
+                    // snapshot to know that cards were shown before.
                     if (superHotList == null || superHotList.isEmpty()) {
                         break;
                     }
+                    boundSuperHotList = new ArrayList<>(superHotList);
                     // Sizes 1 to 5 each show the first n cards, bound with indexes 0 to n-1. The
                     // third bindData argument is true only for a lone card.
                     if (superHotList.size() == 1) {
@@ -279,10 +307,12 @@
                         superHotHolder.superHotView0.bindData(superHotList.get(0), 0, true);
                         final SuperHotHolder finalTag1 = superHotHolder;
 
-                        // With one card no removal is done: closing it hides the card and reports
-                        // the row empty at once, leaving superHotList unchanged.
+                        // With one card no lookup is needed: closing it hides the card, empties
+                        // superHotList and reports the row empty at once. The list is cleared
+                        // before the report, so the listener already finds the card closed.
                         superHotHolder.superHotView0.setCallback(index -> {
                             finalTag1.superHotView0.setVisibility(View.GONE);
+                            superHotList.clear();
                             if (listener != null) {
                                 listener.onSuperHotEmpty();
                             }
